When the progress page of a task cannot load its data, nothing on the page says so. A failed request does nothing at all, a refusal shows only a brief toast, and a success reply without usable task data can crash the page. The member is left looking at whatever the layout contains and has to leave and reopen the page. The page should say clearly that loading failed, show no figures that could pass for real progress, and let the member tap the task name to try again. A task that loads must look exactly as it does now.

The reply handler has one good outcome and several bad ones, and only the good one leaves a lasting trace on the page. Code 1 fills the name, the end time and the three counters. Any other code calls ToastUtil.showShortToast with the server's message and stops. A reply without code or message lands in the JSONException catch, which prints the stack trace. onFailed has an empty body. In all three bad cases the views keep what the layout gave them, so the member cannot tell a failed load from a slow one or from an empty task.

There is a harsher case inside the good branch. If the server answers code 1 but sends no data object, getData() gives null and the very next call, getTaskName(), throws a NullPointerException. If data arrives as an empty string instead of an object, Gson throws a JsonSyntaxException. The catch takes only JSONException, so neither is handled here. Both are really failed loads and belong in the same visible state as the others.

What I want is a single failure state that every bad outcome reaches. The page already has a prominent text, mTvName, which has nothing true to show when no task has arrived. Using it for the message needs no new view and no layout change, and the same view can take the tap that starts another attempt. The alternative the code suggests is another toast in onFailed, but a toast disappears and gives nothing to tap, so the member would still have to go back and reopen the page.

The counters need care in that state. I do not know what sample text the layout carries for them, and a leftover 0/0 or a partly filled bar would read as a result. So the failure state empties the end time and the three counter texts and sets the three bars to 0. That matters because the success path deliberately treats a total of zero as complete and fills the bar, and a failed load must not resemble that.

Retrying itself is simple, because taskinfo() already sends the whole request and can run again. It probably builds a fresh request each time from the extras on the same intent; callers start this screen with a taskId and a userName extra, and those stay on the intent while the page is open. The outcome comes back through the same httpListener, so a second attempt needs no handling of its own.

The question is when a tap should count. I could accept it only after a failure has been displayed, but the queue is called with two true flags, one of which probably lets the member cancel the wait, and a cancelled request may never call back. The page would then be stuck without a message and without a working tap. I prefer one boolean, mTaskLoaded, and let a tap on the name send the request as long as no task has been displayed.

That choice allows two requests to be under way together, for example after a quick double tap. Since the call only asks for task information, a duplicate should be harmless, but the order of answers matters. If the first succeeds and the second then fails, the failure must not wipe out the task on screen. showLoadFailed therefore returns at once when mTaskLoaded is already true. Two successes simply fill the page twice with the same fields.

Once a task is displayed, the tap has no purpose. The click handler checks the flag, so nothing is sent, and I also make the name non-clickable on success, so that accessibility services do not offer an action that does nothing. Setting the listener in setListener turns the name clickable at the start, which is right for a page that has nothing loaded.

The handler needs reshaping for this. Today the success case mixes reading the reply with some forty lines of display work, including the same zero rule and percentage written out three times. With a failure display beside it, I want the handler to choose between two outcomes and nothing more. So the display moves to showTaskInfo, the done/total pair with its bar to showCounter, and the failure display to showLoadFailed. The three pairs then cannot drift apart, and the emptying step mirrors the filling step view by view.

The arithmetic has to stay exactly as it is. showCounter keeps the text as done, a slash and total, keeps 100 for a zero total, and keeps the Arith.div call with done * 100, total and scale 0, followed by the cast to int. With 3 of 5 store visits, 1 of 4 sign-ins and 0 of 0 goods, the present lines give 3/5 with progress 60, 1/4 with progress 25 and 0/0 with progress 100. The new lines give the same texts and the same values.

For a bad outcome, take a reply with code 0 and a message. Today the toast shows the message and the name, time, counters and bars are untouched. Afterwards the toast still shows the same message, the name reads 加载失败，点击重试, the time and counters are empty and the bars are at 0. For a reply with code 1 and no data, today's lines throw at getTaskName(); the new ones check for null first and reach the same failure state, without a toast, because the server has reported no error.

The catch grows to cover JsonSyntaxException next to JSONException, which needs one more import. I keep the stack trace there and add the failure display. I do not catch RuntimeException more broadly, because that would also hide programming mistakes in the display code. The null check stays an explicit branch for the same reason. onFailed only has to show the failure state, and I leave out a toast there, since the shared queue may already report network errors and a second message would be noise.

A non-success code does not always mean that another try will help; a refused task will probably be refused again. I still offer the tap, because this code cannot tell a lasting refusal from a passing one, and the toast gives the server's reason on each attempt. Guessing from message texts would be fragile. The comments that say a failure changes nothing, or that the views keep their layout values, become false and have to go, and the class description should mention the retry.

Tests should pin down the four bad outcomes: onFailed, a code other than 1, a reply without code, and code 1 with data missing or an empty string. Each should end with the failure text, empty counters and bars at 0, and a click on the name should send one more request. A success after that should display the task in full, and a further click should send nothing. A failure that arrives after a success should leave the page as it is. One success case with 3/5, 1/4 and 0/0 guards the progress values 60, 25 and 100.

@@ -2,8 +2,10 @@
  * Shows the progress of one task for a team member. initData sets the title from the userName
  * extra and posts the taskId extra to the task-info endpoint. The reply is parsed with Gson and
  * fills the task name, the end time, and three done/total pairs for store visits, sign-ins and
- * goods, each with a percentage bar. The BaseActivity hooks split the work: initView finds the
- * views, setListener wires the back button, and initData needs those views plus the inherited
+ * goods, each with a percentage bar. When no task could be loaded, the task name shows a failure
+ * text instead and a tap on it sends the request again. The BaseActivity hooks split the work:
+ * initView finds the views, setListener wires the back button and the retry tap on the task name,
+ * and initData needs those views plus the inherited
  * token and queue to be ready.
  */
 package com.telvonia.management.activity;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvonia.management.R;
 import com.telvonia.management.bean.MyTeamMemberTaskInfoBean;
 import com.telvonia.management.util.Arith;
@@ -42,6 +45,14 @@
      * Holds the latest task-info request, built in taskinfo.
      */
     private Request<JSONObject> request;
+    /**
+     * Shown in place of the task name when the task could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True once a task is on screen; until then a tap on the task name loads again.
+     */
+    private boolean mTaskLoaded = false;
 
     @Override
     protected void initView() {
@@ -66,6 +77,7 @@
     @Override
     protected void setListener() {
         mRlBack.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +97,59 @@
         request.addHeader("JWTToken", token);//请求头
         request.add("taskId",getIntent().getStringExtra("taskId"));
         mQueue.add(MeTaskInfoActivity.this, 0, request, httpListener, true, true);
+    }
+
+    /**
+     * Fills the page with a loaded task. From here on the task name no longer reacts to taps.
+     */
+    private void showTaskInfo(MyTeamMemberTaskInfoBean.DataBean data) {
+        mTaskLoaded = true;
+        mTvName.setClickable(false);
+        mTvName.setText(data.getTaskName());
+        // The end time is formatted with year, month, day, hour and minute in Chinese date units.
+        mTvTime.setText(ScreenUtil.getDate2String(data.getEndTime(), "yyyy年MM月dd日HH点mm分"));
+        showCounter(mTvStore, mProgressBarStore, data.getUserVisit(), data.getVisitCount());//巡门
+        showCounter(mTvSigning, mProgressBarSigning, data.getUserSign(), data.getSignCount());//签到
+        showCounter(mTvGoods, mProgressBarGoods, data.getUserUpper(), data.getUpperGoods());//商品数量
+    }
+
+    /**
+     * Shows one done/total pair; for example, 3 of 5 shows "3/5" and progress 60.
+     */
+    private void showCounter(TextView textView, ProgressBar progressBar, int done, int total) {
+        textView.setText(done + "/" + total);
+        // A total of zero shows a full bar instead of dividing by zero, so a task with no goods
+        // counts as complete while the text shows a total of 0.
+        if (total == 0) {
+            progressBar.setProgress(100);
+        } else {
+            // Arith.div gives the whole percentage, rounded half up: 2/3 gives 67.
+            double div = Arith.div(done * 100, total, 0);
+            progressBar.setProgress((int) div);
+        }
+    }
+
+    /**
+     * Shows that no task could be loaded and invites a tap on the task name to try again.
+     */
+    private void showLoadFailed() {
+        // A late failure of a second request must not wipe out a task that is already shown.
+        if (mTaskLoaded) {
+            return;
+        }
+        mTvName.setText(LOAD_FAILED_TEXT);
+        mTvTime.setText("");
+        clearCounter(mTvStore, mProgressBarStore);
+        clearCounter(mTvSigning, mProgressBarSigning);
+        clearCounter(mTvGoods, mProgressBarGoods);
+    }
+
+    /**
+     * Empties one counter, so that a failed load cannot be read as real progress.
+     */
+    private void clearCounter(TextView textView, ProgressBar progressBar) {
+        textView.setText("");
+        progressBar.setProgress(0);
     }
 
     HttpListener<JSONObject> httpListener = new HttpListener<JSONObject>() {
@@ -106,74 +171,44 @@
                                 // carries the task fields used below.
                                 MyTeamMemberTaskInfoBean myTeamMemberTaskInfoBean = gson.fromJson(response.get().toString(), MyTeamMemberTaskInfoBean.class);
                                 MyTeamMemberTaskInfoBean.DataBean myTeamMemberTaskInfoData = myTeamMemberTaskInfoBean.getData();
-                                mTvName.setText(myTeamMemberTaskInfoData.getTaskName());
-                                // The end time is formatted with year, month, day, hour and minute
-                                // in Chinese date units.
-                                mTvTime.setText(ScreenUtil.getDate2String(myTeamMemberTaskInfoData.getEndTime(), "yyyy年MM月dd日HH点mm分"));
-                                int signCount = myTeamMemberTaskInfoData.getSignCount();//总签到
-                                int userSign = myTeamMemberTaskInfoData.getUserSign();//完成签到
-                                int userVisit = myTeamMemberTaskInfoData.getUserVisit();//完成巡门
-                                int visitCount = myTeamMemberTaskInfoData.getVisitCount();//总巡门
-                                int userUpper = myTeamMemberTaskInfoData.getUserUpper();//完成商品数量
-                                int upperGoods = myTeamMemberTaskInfoData.getUpperGoods();//总商品数量
-                                // Each counter reads done/total; for example, 3 of 5 store visits
-                                // shows "3/5".
-                                mTvStore.setText(userVisit+"/"+visitCount);
-                                mTvGoods.setText(userUpper+"/"+upperGoods);
-                                mTvSigning.setText(userSign+"/"+signCount);
-                                // A total of zero shows a full bar instead of dividing by zero, so
-                                // a task with no goods counts as complete while the text shows a
-                                // total of 0.
-                                if (upperGoods == 0){
-                                    mProgressBarGoods.setProgress(100);
-                                }else {
-                                    // Arith.div gives the whole percentage, rounded half up. 3/5
-                                    // gives progress 60 and 2/3 gives 67.
-                                    double div = Arith.div(userUpper * 100, upperGoods, 0);
-                                    mProgressBarGoods.setProgress((int) div);
+                                // A success without a data object has no task to show.
+                                if (myTeamMemberTaskInfoData == null) {
+                                    showLoadFailed();
+                                } else {
+                                    showTaskInfo(myTeamMemberTaskInfoData);
                                 }
-
-                                if (signCount == 0){
-                                    mProgressBarSigning.setProgress(100);
-                                }else {
-                                    // Same percentage for sign-ins: 1 of 4 gives 25.
-                                    double div = Arith.div(userSign * 100, signCount, 0);
-                                    mProgressBarSigning.setProgress((int) div);
-                                }
-
-                                // Store visits follow the same zero rule and percentage as goods
-                                // and sign-ins.
-                                if (visitCount == 0){
-                                    mProgressBarStore.setProgress(100);
-                                }else {
-                                    double div = Arith.div(userVisit * 100, visitCount, 0);
-                                    mProgressBarStore.setProgress((int) div);
-                                }
-
                                 break;
                             default:
                                 ToastUtil.showShortToast(message);
+                                showLoadFailed();
                                 break;
                         }
-                    } catch (JSONException e) {
-                        // A reply without code or message is only logged; the views keep whatever
-                        // the layout gave them.
+                    } catch (JSONException | JsonSyntaxException e) {
+                        // A reply without code or message, or with data of the wrong shape, counts
+                        // as a failed load.
                         e.printStackTrace();
+                        showLoadFailed();
                     }
                     break;
             }
         }
 
-        // A failed request changes nothing on screen.
+        // A failed request leaves the page in the failure state, ready for another try.
         @Override
         public void onFailed(int what, Response<JSONObject> response) {
-
+            showLoadFailed();
         }
     };
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            //未加载成功时点击重试
+            case R.id.tv_name:
+                if (!mTaskLoaded) {
+                    taskinfo();
+                }
+                break;
             //返回
             case R.id.rl_back:
                 finish();
